When the image-code layout inside this dialog closes itself, only the layout is hidden. The dialog stays on screen as an empty white rounded panel that the user has to dismiss separately. If the same dialog is shown again, the panel probably stays empty, because nothing makes the hidden layout visible again.

Callers should be able to choose that a close of the inner layout dismisses the whole dialog. Today's behaviour stays the default. Showing the dialog again should always bring the code entry back together with the fresh image.

The dialog builds its content in initView. It wraps an ImageVerifyCodeLayout in a white rounded RelativeLayout, and that sits inside a transparent LinearLayout. The layout receives a ViewCloseCallback whose onClose sets the layout to View.GONE, and that is all it does. The comment above it says so plainly: the dialog itself stays open. When the layout decides it is finished, the user is left looking at a 240 by 150 dp white panel with nothing in it. The only ways out are tapping outside, since setDismissOutside returns true, or pressing back.

A second problem follows from the first. show() calls super.show() and then, if imageVerifyCodeLayout is not null, asks it to resetImageVerifyCode. It never touches the layout's visibility. A dialog whose inner layout was hidden by a close, then dismissed and shown again, probably keeps that layout at GONE. initView most likely runs only once per dialog instance from BaseDialog's creation path. So the fresh image would be fetched into a view nobody can see. Several callers create one dialog and call show() on it, so reuse is a realistic path.

I want an opt-in flag on the dialog, dismissOnClose, defaulting to false. When it is set, onClose calls dismiss() instead of hiding the layout. This is the same call onBackPressed already makes, so it closes the dialog the same way back does. When it is false, onClose keeps setting View.GONE exactly as now. Callers that construct the dialog with the three- or four-argument constructors and never touch the flag get today's close behaviour unchanged.

I considered just changing onClose to dismiss() unconditionally, which is what the empty panel suggests. But some caller might rely on the dialog staying up, for example to show its own state after the code step. Flipping the default would change behaviour for every existing caller at once. A setter keeps the constructors and the names other files use untouched. I also considered a new constructor parameter. I decided against it because the constructors already differ only by btnString, and a boolean added there would read poorly at call sites.

The flag is read inside onClose at the moment the callback fires, not copied while initView runs. That matters because the verify listener is captured only when initView builds the layout, so setting it late has no effect. For the new flag, calling the setter before or after show() both work, and the setter's comment should say so. I also add a getter so a caller can check the current setting.

For the re-show case, show() sets the layout to View.VISIBLE right before resetImageVerifyCode, still inside the existing null check. Until initView has run there is no layout, and that path stays as it is. Making the layout visible there is harmless when it was never hidden. It also covers both modes. With the flag off, a hidden layout comes back on the next show. With it on, the layout was never hidden in the first place. The comment above the close callback becomes false with this change, so I rewrite it to describe both outcomes.

Take one dialog built with service "1", shown once, whose layout then fires onClose. Currently the layout goes to GONE and the dialog remains as an empty panel. After the user taps outside and the caller shows it again, the image is reset but the layout is probably still GONE. With dismissOnClose left false, the first part is the same, but the second show() sets the layout VISIBLE and the new image appears. With setDismissOnClose(true), the onClose dismisses the dialog immediately. The next show() displays the layout with a fresh image.

A test should check three things. With the default flag, onClose leaves the dialog showing and the layout GONE. With the flag set, onClose leaves isShowing() false. Calling show() after a close-hide gives a layout whose visibility is VISIBLE. It should also confirm that toggling the flag after the dialog has been shown still takes effect on the next close.

@@ -27,6 +27,8 @@
 	private Context context;
 	private ImageVerifyCodeLayout imageVerifyCodeLayout;
 	private String btnString;
+	// When true, a close of the inner layout dismisses the whole dialog instead of hiding the layout.
+	private boolean dismissOnClose = false;
 
 
 
@@ -66,12 +68,18 @@
 
 		imageVerifyCodeLayout = new ImageVerifyCodeLayout(context, phoneNumber, service, btnString );
 		RelativeLayout.LayoutParams imageVerifyCodeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// The close callback hides only the inner layout; the dialog itself stays open.
+		// By default the close callback hides only the inner layout and the dialog stays open;
+		// with dismissOnClose set, it dismisses the dialog instead.
 		imageVerifyCodeLayout.setViewCloseCallback(new ViewCloseCallback() {
 
 			@Override
 			public void onClose() {
-				imageVerifyCodeLayout.setVisibility(View.GONE);
+				if (dismissOnClose) {
+					// Close the whole dialog instead of leaving an empty panel behind.
+					dismiss();
+				} else {
+					imageVerifyCodeLayout.setVisibility(View.GONE);
+				}
 			}
 		});
 		imageVerifyCodeLayout.setVerifyImageCodeListener(verifyImageCodeListener);
@@ -95,6 +103,8 @@
 		super.show();
 		// The layout is null until initView has run, and until then show() fetches no image.
 		if(imageVerifyCodeLayout != null){
+			// A layout hidden by an earlier close is shown again together with the fresh image.
+			imageVerifyCodeLayout.setVisibility(View.VISIBLE);
 			imageVerifyCodeLayout.resetImageVerifyCode();
 		}
 	}
@@ -113,4 +123,17 @@
 		this.verifyImageCodeListener = verifyImageCodeListener;
 	}
 
+	/**
+	 * Chooses what happens when the inner layout asks to close: true dismisses the dialog,
+	 * false (the default) only hides the layout and keeps the dialog open. The value is read
+	 * when the close happens, so it may be changed before or after show().
+	 */
+	public void setDismissOnClose(boolean dismissOnClose) {
+		this.dismissOnClose = dismissOnClose;
+	}
+
+	public boolean isDismissOnClose() {
+		return dismissOnClose;
+	}
+
 }
